The five item providers behind the order filter list each carry their own copy of the same work: attaching the data binding, fetching it again, casting the item and checking twice for a missing binding. Only the last step, filling the layout, really differs. The shop-count title also gets its view type from a field nobody assigns, which is easy to misread. Have the shared steps written once, so each provider states only its type, its layout and how it fills it. The rows, view types, provider names and no-argument construction must stay as they are.

Every provider in this adapter goes through the same steps. When a view holder is created it calls super and then DataBindingUtil.bind on the item view. In convert it casts the IOrderFilter to one concrete class, asks DataBindingUtil.getBinding for the binding attached earlier, and fills the layout if that binding is not null. TITLEDP, HEAD, TITLEZJXD, RECORDDP and RECORDXDDP each spell this out in full, so five copies have to agree.

The copies hide what matters. In HEAD, the useful part of convert is two calls, setData and executePendingBindings, and each sits inside its own null check on the same local variable. TITLEDP has a different shape again: it tests the binding and its text view together, once in the branch with a count and once in the branch without. Someone adding a sixth kind of row has to pick a copy and work out which parts of it are essential.

TITLEDP has one more oddity. Its itemViewType is a plain field without an initial value, and a comment explains that it therefore stays 0 and serves items of type 0. That works, but it relies on a Java default where the other four providers write their number down. I want the 0 stated as a final value, at which point the comment has nothing left to explain.

The cause is simply that the library's BaseItemProvider knows nothing about data binding, so the link between a view type, an item class and a generated binding class has nowhere to live. A small abstract class between BaseItemProvider and the five providers is the natural place for it. I call it BindingProvider and give it two type parameters: T for the item class and B for the binding class, bounded by IOrderFilter and ViewDataBinding.

BindingProvider takes over onViewHolderCreated and convert. Its convert fetches the binding, does nothing when there is none, and otherwise calls an abstract bindItem with the binding and the item. Each provider then implements bindItem with its own concrete types, so HEAD receives an AdapterOrderFilterHeaderBinding and a HeaderF directly. Null handling for the binding happens once, and the long local variable names go away.

I considered going further and filling the layout in the base class too, since four of the five providers just call setData. But setData is generated separately on each binding class, so a ViewDataBinding reference cannot call it. The generic route is setVariable with a generated id, which takes any object and gives up the compile-time check that the layout accepts this item class. One typed call per provider is a fair price for keeping that check.

I also leave executePendingBindings in the four providers that call it today. TITLEDP does not call it; it writes straight to its text view. Moving the call into the base would add a step to that row which it does not have now. It might well be harmless, but this work has no reason to find out, and the two remaining lines in each of the other providers read well together.

The view type and layout stay as fields of each provider. They could become constructor arguments of the base, but then every provider would need an explicit constructor just to forward two numbers. Keeping them in place also leaves the facts that identify a provider at the top of its class, next to the item and binding types now named in its declaration.

The cast needs some care. Inside BindingProvider, casting to T is unchecked, so that expression verifies nothing beyond IOrderFilter at run time. The real check happens on entry to the provider's bindItem, because the override takes a concrete parameter type and the compiler inserts the cast there. If an OrderFilterStore ever claimed type 0, TITLEDP today throws ClassCastException at its explicit cast to TitleDP; afterwards the call into bindItem throws the same exception. I suppress the warning on convert and say in a comment where the failure surfaces.

There is one ordering difference. Today the cast comes before the binding is examined, so a mismatched item throws even if no binding is attached. With the shared convert, a missing binding ends the work before any cast. For that to matter, a row would need both a wrong item and no binding, although onViewHolderCreated attaches one to every holder. I accept it rather than passing a Class object through every provider only to preserve that combination.

For a concrete run, take a TitleDP whose getNum() is 3. The present code enters the first branch, finds the binding and its text view, and sets 已选3个店铺, with the theme colour applied after the count is appended. The new bindItem checks the text view once, enters the same branch and builds the same string with the same calls. With getNum() at 0, both versions set an empty string, which matters because a recycled row may still hold the earlier count.

For HEAD, a HeaderF item today goes through the cast, two null checks, setData and executePendingBindings. Under the new shape it goes through one null check in BindingProvider and then the same two calls in the same order, so a recycled row still gets its new data immediately. The title, store and used-store rows follow the same path with TitleZJXD, OrderFilterStore and OrderFilterUsedStore.

Compatibility is mostly about names. The dialog that owns this list creates the adapter with its no-argument constructor, and nothing here touches that. The five provider classes remain public, final and constructible without arguments, and each is still a BaseItemProvider of IOrderFilter through the new parent. BindingProvider itself is private, since it is only a detail of how these rows are put together. The opening comment describes each provider doing the binding and casting itself, so it has to be reworded to match.

A test should pin the observable rows rather than the class structure. I would bind a TitleDP with a count of 3, rebind the same holder with 0 and expect the text to be empty. I would bind one item of each other type and check that its binding holds that item afterwards. A last case would give an item a type that disagrees with its class and expect ClassCastException, because that failure now depends on the typed override instead of a visible cast.

@@ -1,14 +1,16 @@
 /*
  * Renders the order filter list as a multi-type adapter. getItemType reads each item's getType(),
- * and the library picks the item provider whose getItemViewType matches that value. Each provider
- * attaches a data binding when its view holder is created. In convert it fetches that binding,
- * casts the item to the provider's concrete class and passes it to the layout. Clicks on the
+ * and the library picks the item provider whose getItemViewType matches that value. The shared
+ * base, BindingProvider, attaches a data binding when a view holder is created. In convert it
+ * fetches that binding and hands it, together with the item as the provider's concrete class, to
+ * bindItem, where each provider fills its own layout. Clicks on the
  * registered child views go to the adapter's child click listener rather than being handled here.
  */
 package com.torberex.b2b.ui.main.neworder;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -48,13 +50,12 @@
     }
 
 
-    public final class TITLEDP extends BaseItemProvider<IOrderFilter> {
-        /**
-         * This field is never assigned, so it stays 0, and this provider serves items whose
-         * getType() returns 0.
-         */
-        private int itemViewType;
-        private final int layoutId = R.layout.adapter_order_filter_item_0;
+    /**
+     * Common part of every provider in this adapter. T is the item class that the provider's view
+     * type stands for, and B is the binding class generated for its layout.
+     */
+    private abstract static class BindingProvider<T extends IOrderFilter, B extends ViewDataBinding>
+            extends BaseItemProvider<IOrderFilter> {
 
         @Override
         public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
@@ -65,28 +66,42 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void convert(BaseViewHolder helper, IOrderFilter item) {
-            // Assumes every type-0 item is a TitleDP. Any other class here throws
-            // ClassCastException.
-            TitleDP titleDP = (TitleDP) item;
-            AdapterOrderFilterItem0Binding adapterOrderFilterItem0Binding = DataBindingUtil.getBinding(helper.itemView);
+            B binding = DataBindingUtil.getBinding(helper.itemView);
+            if (binding != null) {
+                // The cast to T is only checked on entry to the provider's bindItem. An item whose
+                // getType() disagrees with its actual class throws ClassCastException there.
+                bindItem(binding, (T) item);
+            }
+        }
+
+        /**
+         * Fills the layout from the item. Runs on every bind, so also for recycled rows.
+         */
+        protected abstract void bindItem(B binding, T item);
+    }
+
+    public final class TITLEDP extends BindingProvider<TitleDP, AdapterOrderFilterItem0Binding> {
+        private final int itemViewType = 0;
+        private final int layoutId = R.layout.adapter_order_filter_item_0;
+
+        @Override
+        protected void bindItem(AdapterOrderFilterItem0Binding binding, TitleDP item) {
+            if (binding.text == null) {
+                return;
+            }
             // When there is a count, for example 3, the text reads 已选3个店铺 (3 shops selected). The
             // theme colour is set right after the count is appended.
-            if (titleDP.getNum() > 0) {
-
-                if (adapterOrderFilterItem0Binding != null && adapterOrderFilterItem0Binding.text != null) {
-                    adapterOrderFilterItem0Binding.text.setText(new SpanUtils()
-                            .append("已选").append(String.valueOf(titleDP.getNum()))
-                            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.theme_color)).append("个店铺").create());
-                }
+            if (item.getNum() > 0) {
+                binding.text.setText(new SpanUtils()
+                        .append("已选").append(String.valueOf(item.getNum()))
+                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.theme_color)).append("个店铺").create());
             } else {
-                if (adapterOrderFilterItem0Binding != null && adapterOrderFilterItem0Binding.text != null) {
-                    // Clearing the text is needed because view holders are recycled. Without it, a
-                    // row could keep the count from an earlier item.
-                    adapterOrderFilterItem0Binding.text.setText("");
-                }
+                // Clearing the text is needed because view holders are recycled. Without it, a
+                // row could keep the count from an earlier item.
+                binding.text.setText("");
             }
-
         }
 
         @Override
@@ -102,140 +117,81 @@
     }
 
     //头部
-    public final class HEAD extends BaseItemProvider<IOrderFilter> {
+    public final class HEAD extends BindingProvider<HeaderF, AdapterOrderFilterHeaderBinding> {
         private final int itemViewType = 5;
         private final int layoutId = R.layout.adapter_order_filter_header;
 
         @Override
-        public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-            super.onViewHolderCreated(viewHolder, viewType);
-            DataBindingUtil.bind(viewHolder.itemView);
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, IOrderFilter item) {
-            HeaderF headerF = (HeaderF) item;
-            AdapterOrderFilterHeaderBinding adapterOrderFilterHeaderBinding =
-                    DataBindingUtil.getBinding(helper.itemView);
-            if (adapterOrderFilterHeaderBinding != null) {
-                adapterOrderFilterHeaderBinding.setData(headerF);
-            }
-            if (adapterOrderFilterHeaderBinding != null) {
-                // executePendingBindings applies the new data now rather than on the next frame,
-                // so a recycled row does not briefly show the previous item.
-                adapterOrderFilterHeaderBinding.executePendingBindings();
-            }
-
-        }
-
-        @Override
-        public int getItemViewType() {
-            return itemViewType;
-        }
-
-        @Override
-        public int getLayoutId() {
-            return layoutId;
-        }
-    }
-
-    public final class TITLEZJXD extends BaseItemProvider<IOrderFilter> {
+        protected void bindItem(AdapterOrderFilterHeaderBinding binding, HeaderF item) {
+            binding.setData(item);
+            // executePendingBindings applies the new data now rather than on the next frame,
+            // so a recycled row does not briefly show the previous item.
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public int getItemViewType() {
+            return itemViewType;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return layoutId;
+        }
+    }
+
+    public final class TITLEZJXD extends BindingProvider<TitleZJXD, AdapterOrderFilterItem1Binding> {
         private final int itemViewType = 1;
         private final int layoutId = R.layout.adapter_order_filter_item_1;
 
         @Override
-        public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-            super.onViewHolderCreated(viewHolder, viewType);
-            DataBindingUtil.bind(viewHolder.itemView);
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, IOrderFilter item) {
-            TitleZJXD titleZJXD = (TitleZJXD) item;
-            AdapterOrderFilterItem1Binding adapterOrderFilterItem1Binding =
-                    DataBindingUtil.getBinding(helper.itemView);
-            if (adapterOrderFilterItem1Binding != null) {
-                adapterOrderFilterItem1Binding.setData(titleZJXD);
-            }
-            if (adapterOrderFilterItem1Binding != null) {
-                adapterOrderFilterItem1Binding.executePendingBindings();
-            }
-
-        }
-
-        @Override
-        public int getItemViewType() {
-            return itemViewType;
-        }
-
-        @Override
-        public int getLayoutId() {
-            return layoutId;
-        }
-    }
-
-
-    public final class RECORDDP extends BaseItemProvider<IOrderFilter> {
+        protected void bindItem(AdapterOrderFilterItem1Binding binding, TitleZJXD item) {
+            binding.setData(item);
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public int getItemViewType() {
+            return itemViewType;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return layoutId;
+        }
+    }
+
+
+    public final class RECORDDP extends BindingProvider<OrderFilterStore, AdapterOrderFilterItem2Binding> {
         private final int itemViewType = 2;
         private final int layoutId = R.layout.adapter_order_filter_item_2;
 
         @Override
-        public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-            super.onViewHolderCreated(viewHolder, viewType);
-            DataBindingUtil.bind(viewHolder.itemView);
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, IOrderFilter item) {
-            // Casts to the class that this type value implies. An item whose getType() disagrees
-            // with its actual class throws ClassCastException here, and the same holds in every
-            // provider.
-            OrderFilterStore orderFilterStore = (OrderFilterStore) item;
-            AdapterOrderFilterItem2Binding adapterOrderFilterItem2Binding =
-                    DataBindingUtil.getBinding(helper.itemView);
-            if (adapterOrderFilterItem2Binding != null) {
-                adapterOrderFilterItem2Binding.setData(orderFilterStore);
-            }
-            if (adapterOrderFilterItem2Binding != null) {
-                adapterOrderFilterItem2Binding.executePendingBindings();
-            }
-
-        }
-
-        @Override
-        public int getItemViewType() {
-            return itemViewType;
-        }
-
-        @Override
-        public int getLayoutId() {
-            return layoutId;
-        }
-    }
-
-
-    public final class RECORDXDDP extends BaseItemProvider<IOrderFilter> {
+        protected void bindItem(AdapterOrderFilterItem2Binding binding, OrderFilterStore item) {
+            binding.setData(item);
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public int getItemViewType() {
+            return itemViewType;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return layoutId;
+        }
+    }
+
+
+    public final class RECORDXDDP extends BindingProvider<OrderFilterUsedStore, AdapterOrderFilterItem3Binding> {
         private final int itemViewType = 3;
         private final int layoutId = R.layout.adapter_order_filter_item_3;
 
         @Override
-        public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-            super.onViewHolderCreated(viewHolder, viewType);
-            DataBindingUtil.bind(viewHolder.itemView);
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, IOrderFilter item) {
-            OrderFilterUsedStore orderFilterUsedStore = (OrderFilterUsedStore) item;
-            AdapterOrderFilterItem3Binding adapterOrderFilterItem3Binding =
-                    DataBindingUtil.getBinding(helper.itemView);
-            if (adapterOrderFilterItem3Binding != null) {
-                adapterOrderFilterItem3Binding.setData(orderFilterUsedStore);
-            }
-            if (adapterOrderFilterItem3Binding != null) {
-                adapterOrderFilterItem3Binding.executePendingBindings();
-            }
-
+        protected void bindItem(AdapterOrderFilterItem3Binding binding, OrderFilterUsedStore item) {
+            binding.setData(item);
+            binding.executePendingBindings();
         }
 
         @Override
